The card poster screen can only save the whole poster, so a user who wants just the QR code for a signature or a chat has to crop it out by hand. Let a long press on the downloaded QR code save that image alone to the phone.

The poster screen offers one way to keep anything: the "下载" action, which draws the whole scroll view into a bitmap and saves it under a random 10-character name. The QR code already arrives as its own bitmap, but showQrCode only passes it to ivCode.setImageBitmap and then lets it go. Someone who wants only the code has to save the full poster and crop it, although the exact image is already in memory.

I want the long press attached inside showQrCode, because that is where the downloaded bitmap is in hand. Capturing the view instead would give a copy scaled to the screen, and a second title bar item would be there even before any code has arrived. Saving goes through ImageUtils.saveToPhone with a 10-character random name, so both kinds of saved image follow the same naming. The parameter has to become final so that the anonymous listener can use it at older Java language levels. The listener returns true, since the press is fully handled there.

Take a downloaded bitmap of 300 by 300 pixels. At present it is displayed, and nothing in showQrCode responds to a long press; with the new lines it is displayed the same way, and a long press hands that same 300 by 300 bitmap to saveToPhone. If the response is null, as could happen when the image cannot be decoded, setImageBitmap(null) runs as it does now, and no listener is attached, so there is never an attempt to save a missing image. While the download is pending or after it fails, showQrCode has not run and a long press saves nothing.

One thing still has to be checked: saveToPhone must not recycle the bitmap it receives, because here the same bitmap stays on screen. A test should pin down that a long press after a successful response saves the response bitmap itself, and that a null response leaves no long press action. The class comment describes what can be saved, so it should mention this too. MyCardActivity opens the screen by its class and needs no change.

@@ -2,7 +2,8 @@
  * Renders the current user's business card as a poster, filled from the MyCardResponse passed in
  * the "data" extra, with a QR image downloaded from the card module's "/generatecode" path. The
  * "下载" action in the title bar draws the whole scroll view into a bitmap and saves it to the phone
- * under a random 10-character name. The extra is required: every field read assumes cardInfo is
+ * under a random 10-character name. A long press on the downloaded QR image saves that image alone,
+ * named the same way. The extra is required: every field read assumes cardInfo is
  * non-null.
  */
 package com.xm258.workspace.card.controller.activity;
@@ -104,8 +105,19 @@
                 showQrCode(bitmap);
             }
 
-            public void showQrCode(Bitmap bitmap) {
+            public void showQrCode(final Bitmap bitmap) {
                 ivCode.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                // Saves the image as downloaded, not the view, so it keeps its own resolution.
+                ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ImageUtils.saveToPhone(CardPosterActivity.this, bitmap, RandomUtils.getRandomNumbersAndLetters(10));
+                        return true;
+                    }
+                });
             }
         });
 
